When a student taps save on an exam that requires all questions to be attempted and one is missing, the notice only says to attempt all questions. With many pages the student must hunt for the gap. The notice should say which question is unanswered and bring the student to it.

Today the save handler in onOptionsItemSelected walks the questions from OtpAdapter.getQuestions() with a for-each loop. It keeps only a boolean isComplete and breaks at the first question whose getAnswerText result is null, empty, or "0" for a type other than 3. The position of that question is thrown away. As a result, the non-cancelable dialog can only show the fixed text "Please attempt all questions to finish the exam." and the pager stays wherever the student left it.

I want to keep the same completeness rule and the same stop-at-first behaviour, but record the index instead of the boolean. To do that I turn the loop into an indexed one. A value of -1 then means complete, and any value of 0 or more is the first gap. When there is a gap, I call viewPager.setCurrentItem with that index before building the dialog, and I add the one-based question number to the message. I could have counted every gap and listed them all, but that changes the break semantics and makes the message long. Jumping to the first gap is what the student needs first. The submit path through showSubmitDialog stays the same, and so does the path where attempting all questions is not required.

Moving the pager fires the page-change listener. That listener saves the page being left with submit flag 0, exactly as a swipe does, so the answer on the current page is kept. If the student is already on the unanswered page, setCurrentItem changes nothing. The list from the adapter accessor is the one the pager shows, probably, because OtpAdapter is built from the same fetched list, so the indices line up.

Take an example: five questions where index 2 is type 1 with selected option 0. getAnswerText gives "0". Now the student sees the generic message and stays on, say, page 0. With the change, the pager moves to page 2 and the message reads "Please attempt all questions to finish the exam. Question 3 is not answered yet." A type 3 answer of "0" still counts as answered. A test should pin down the target page and the question number for a gap in the middle.

@@ -156,22 +156,25 @@
                 if (questions != null && questions.size() > 0)
                     allAttempted = questions.get(0).isAttemptAllQuestions();
                 if (allAttempted) {
-                    boolean isComplete = true;
-                    for (ExamQuestionModel questionModel : questions) {
+                    int firstUnanswered = -1;
+                    for (int i = 0; i < questions.size(); i++) {
+                        ExamQuestionModel questionModel = questions.get(i);
                         String answerText = getAnswerText(questionModel);
                         // Because && binds tighter than ||, null or empty text always counts as
                         // unanswered, while "0" counts as unanswered only for question types other
                         // than 3.
                         if (answerText == null || answerText.equals("") || answerText.equals("0") && questionModel.getQuestionType() != 3) {
-                            isComplete = false;
+                            firstUnanswered = i;
                             break;
                         }
                     }
-                    // One unanswered question blocks submission with a non-cancelable notice;
+                    // One unanswered question blocks submission: the pager moves to the first such
+                    // question and a non-cancelable notice names it by its one-based number;
                     // otherwise the confirmation dialog follows.
-                    if (isComplete == false) {
+                    if (firstUnanswered >= 0) {
+                        viewPager.setCurrentItem(firstUnanswered);
                         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
-                        alertDialog2.setMessage("Please attempt all questions to finish the exam.");
+                        alertDialog2.setMessage("Please attempt all questions to finish the exam. Question " + (firstUnanswered + 1) + " is not answered yet.");
                         alertDialog2.setPositiveButton("OK", new ExamAlertDismissListener(this));
                         alertDialog2.setCancelable(false);
                         alertDialog2.create().show();
